When this settings screen is opened with an action it does not recognise, or with no action at all, it shows an empty content area under the general title and says nothing about why. A caller that passes the wrong action, or builds its own intent and forgets to set one, gets a blank page and no clue in the log. I want the log to show which action the screen was started with, which screen it chose, and a clear warning naming the accepted actions whenever it falls through to the empty page. Nothing visible on screen should change.

Today `onCreate` reads the action from the starting intent, sets the general settings title, and then tries two string comparisons against `RtkSupport.RTK_ACTION_SETTINGS_BT_SCAN_FILTER` and `RtkSupport.RTK_ACTION_SETTINGS_DEVELOPER_OPTIONS`. If neither matches, the if/else chain just ends. There is no else branch and no trace of any kind. The activity is still a valid, working screen, but it is empty, and that is exactly the case that is hardest to diagnose from outside.

The activity has more than one way in. `start` sets the action explicitly, and the main screen uses it with both known actions. The two scanner activities build their own explicit intents to this class instead. Whether they set an action still has to be checked, and that makes a silent fallthrough more likely than it looks. A missing intent also leaves `action` null with no sign of it.

I use the platform's `android.util.Log` with a class-level `TAG`. The file has no logging of its own yet. `BaseActivity` may offer helpers, but I do not want to depend on something I have not confirmed, and `Log` is always available on the platform. Debug level suits the normal path: the action received, whether the activity is being recreated from saved state, and which screen was picked. Warning level suits the two abnormal paths: no intent at all, and an action that selects nothing.

I also log in `start`. That is where a wrong action is first passed, and catching it there points at the caller rather than at the activity. To avoid repeating the two comparisons, I add a small private static predicate that says whether an action selects a hostable screen. `start` uses it to decide between a debug line and a warning. I keep `onCreate`'s own if/else chain as it is, because it also has to choose the fragment, and the new warning belongs naturally in its missing else branch. Behaviour of `start` itself does not change: it still builds the same explicit intent, sets the same action and starts it, so both calls from the main screen behave exactly as before.

The warning in the else branch names both accepted action constants by value. A reader of the log can then compare the received string against them directly, without looking up `RtkSupport`. I also log the fragment tag when placing each fragment, since the tag is what later lookups use.

Take two examples. With `RTK_ACTION_SETTINGS_BT_SCAN_FILTER`, the present code silently sets the scan filter title and commits `ScannerFilterPreferenceFragment` under the tag "ScannerFilterPreferenceFragment". The new code does the same, preceded by a debug line from `start`, a debug line from `onCreate` showing the action and restored=false on first launch, and a debug line naming the scan filter screen and its tag. With a null action, the present code shows the `rtk_title_settings` title, an empty content area, and no output. The new code shows the same screen, but the log holds a warning from `start` if that path was used, a debug line with action=null, and a warning that the action is unrecognised, listing both expected actions and saying the content is left empty.

On edge cases: a null action is concatenated as "null", so no check is needed before logging. `savedInstanceState` is only tested for null, never read, so the rotation path is untouched; on recreation the debug line simply reports restored=true. The header comment still holds, because the fallthrough still leaves the content empty under the general title.

A test should pin down that both known actions still produce their titles and fragments with unchanged tags, and that an unknown or null action still leaves the container empty. Where the logs can be captured, for example with a shadowed log in a JVM test, it should also check that a warning is emitted for the unknown action and none for the known ones.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.appcompat.widget.Toolbar;
@@ -20,11 +21,20 @@
 
 public class SettingsActivity extends BaseActivity {
 
+    private static final String TAG = "SettingsActivity";
+
     /**
      * Uses an explicit intent, so the action only selects the screen and plays no part in
-     * resolving the activity.
+     * resolving the activity. An action that selects no screen is still started but logged as
+     * a warning, since it leads to an empty settings page.
      */
     public static void start(Context context, String action) {
+        if (isSupportedAction(action)) {
+            Log.d(TAG, "start: action=" + action);
+        } else {
+            Log.w(TAG, "start: unsupported action '" + action
+                    + "', the settings screen will be empty");
+        }
         Intent starter = new Intent(context, SettingsActivity.class);
         starter.setAction(action);
         context.startActivity(starter);
@@ -38,7 +48,10 @@
         Intent intent = getIntent();
         if (null != intent) {
             action = intent.getAction();
+        } else {
+            Log.w(TAG, "onCreate: no starting intent");
         }
+        Log.d(TAG, "onCreate: action=" + action + ", restored=" + (savedInstanceState != null));
 
         Toolbar toolbar = findViewById(R.id.toolbar_actionbar);
         toolbar.setTitle(R.string.rtk_title_settings);
@@ -55,14 +68,30 @@
         // fragment_content, and the tag lets the fragment be found later by name.
         if (RtkSupport.RTK_ACTION_SETTINGS_BT_SCAN_FILTER.equals(action)) {
             toolbar.setTitle(R.string.rtk_title_bt_scan_filter);
+            Log.d(TAG, "onCreate: showing scan filter settings, tag=ScannerFilterPreferenceFragment");
             getSupportFragmentManager().beginTransaction().replace(R.id.fragment_content,
                     ScannerFilterPreferenceFragment.newInstance(),
                     "ScannerFilterPreferenceFragment").commit();
         } else if (RtkSupport.RTK_ACTION_SETTINGS_DEVELOPER_OPTIONS.equals(action)) {
             toolbar.setTitle(R.string.rtk_title_settigns_developer_optoins);
+            Log.d(TAG, "onCreate: showing developer options, tag="
+                    + DevelopmentPreferenceFragment.Companion.getTAG());
             getSupportFragmentManager().beginTransaction().replace(R.id.fragment_content,
                     DevelopmentPreferenceFragment.Companion.newInstance(),
                     DevelopmentPreferenceFragment.Companion.getTAG()).commit();
+        } else {
+            Log.w(TAG, "onCreate: unrecognized action '" + action + "', expected "
+                    + RtkSupport.RTK_ACTION_SETTINGS_BT_SCAN_FILTER + " or "
+                    + RtkSupport.RTK_ACTION_SETTINGS_DEVELOPER_OPTIONS
+                    + "; content left empty");
         }
     }
+
+    /**
+     * Whether the action selects one of the screens this activity can host.
+     */
+    private static boolean isSupportedAction(String action) {
+        return RtkSupport.RTK_ACTION_SETTINGS_BT_SCAN_FILTER.equals(action)
+                || RtkSupport.RTK_ACTION_SETTINGS_DEVELOPER_OPTIONS.equals(action);
+    }
 }
